An empty company search ends up on the same fallback page as an empty product search, although the prompt shown when no page is configured already differs between the two. Let the search_config resource optionally carry a companyTargetUrl that company searches open instead. Configurations without it, and all other search types, must keep behaving as they do now, so operators can adopt it gradually.

When the resource reply arrives, the callback parses its result and reads a single entry, targetUrl. If that is non-empty, it navigates there and returns. The search type plays no part in that choice. Only further down, once there is nowhere to go, does the code look at searchModel.getType() and word the toast for companies or products. So someone who submits an empty company search is sent to whichever page targetUrl names, and that page is probably chosen with product searches in mind. The distinction exists in the fallback but is missing from the main path.

I want the configuration to decide this, because the destination already comes from there. Hard-coding a company page in the app would take that control away, and requesting a second resource for companies would add another round trip for what is one more string. Changing targetUrl itself into a nested object keyed by type would break clients that read it as a plain string. An optional sibling entry, companyTargetUrl, avoids all of that: this code currently reads only targetUrl, so configurations that lack the new entry keep their meaning.

The order of lookup matters. For type 1, I read companyTargetUrl first and accept it only when it is non-empty; otherwise I take targetUrl. Any other type goes straight to targetUrl and ignores the company entry, even when targetUrl is absent. Take a result whose targetUrl is "A" and whose companyTargetUrl is "B". Today a type 1 search opens A; with the new lookup it opens B, while a search of type 0 opens A both before and after. If the result holds only targetUrl "A", type 1 still opens A.

A less obvious case is a result that holds only companyTargetUrl "B". At present targetUrl comes back null, so both kinds of search reach the toast. Afterwards a company search opens B, and a product search still gets the product prompt. An empty companyTargetUrl counts as missing, which matches how an empty targetUrl is treated. The check for type 1 is now needed both for the lookup and for the toast, so I keep it in one small helper, to stop the two from disagreeing about what a company search is. The toast texts and the context check ahead of them stay as they are, and the comments that describe the outcome purely in terms of targetUrl need to mention the new entry.

A test should pin down the lookup with both entries present for type 1 and for another type, with the company entry missing or empty, and with only the company entry present. The last case deserves both search types, since it is where one navigates and the other prompts. Whoever maintains the resource also has to know the exact entry name; until they publish it, nothing changes for users.

@@ -1,8 +1,8 @@
 /*
  * Handles searches with an empty keyword: it returns true at once and fetches the "search_config"
  * resource in the background. When the reply holds a JSON result with a non-empty targetUrl, it
- * navigates there; otherwise it shows a toast asking for input, worded by search type. Searches
- * with a keyword return false untouched.
+ * navigates there; company searches prefer a non-empty companyTargetUrl. Otherwise it shows a
+ * toast asking for input, worded by search type. Searches with a keyword return false untouched.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.interceptor;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.nav.Nav;
 import com.alibaba.wireless.search.aksearch.inputpage.model.SearchModel;
 import com.alibaba.wireless.search.request.SearchRequestApi;
@@ -26,6 +27,25 @@
         ReportUtil.addClassCallTime(-167837418);
     }
 
+    private static final String KEY_TARGET_URL = "targetUrl";
+    // Optional entry that replaces targetUrl for company searches.
+    private static final String KEY_COMPANY_TARGET_URL = "companyTargetUrl";
+
+    private static boolean isCompanySearch(SearchModel searchModel) {
+        // type 1 is company search
+        return searchModel.getType() == 1;
+    }
+
+    private static String resolveTargetUrl(JSONObject config, SearchModel searchModel) {
+        if (isCompanySearch(searchModel)) {
+            String companyTargetUrl = config.getString(KEY_COMPANY_TARGET_URL);
+            if (!TextUtils.isEmpty(companyTargetUrl)) {
+                return companyTargetUrl;
+            }
+        }
+        return config.getString(KEY_TARGET_URL);
+    }
+
     @Override
     public boolean onSearch(final SearchModel searchModel) {
         if (TextUtils.isEmpty(searchModel.getKeyWord())) {
@@ -35,18 +55,17 @@
                 @Override
                 public void onUIDataArrive(Object callbackData, MtopAliMediaGetResourceInfoResponseData mtopData) {
                     if (mtopData != null && !TextUtils.isEmpty(mtopData.getResult())) {
-                        String targetUrl = JSON.parseObject(mtopData.getResult()).getString("targetUrl");
+                        String targetUrl = resolveTargetUrl(JSON.parseObject(mtopData.getResult()), searchModel);
                         if (!TextUtils.isEmpty(targetUrl)) {
                             Nav.from(searchModel.getContext()).to(Uri.parse(targetUrl));
                             return;
                         }
                     }
 
-                    // Fallback when there is no reply, no result or no targetUrl; the toast is
-                    // skipped when the model has no context.
+                    // Fallback when there is no reply, no result or no url for this search type;
+                    // the toast is skipped when the model has no context.
                     if (searchModel.getContext() != null) {
-                        // type 1 is company search
-                        if (searchModel.getType() == 1) {
+                        if (isCompanySearch(searchModel)) {
                             ToastUtil.showToast("请输入您要搜索的公司");
                         } else {
                             ToastUtil.showToast("请输入您要搜索的产品");
